Onboarding entries are treated as different whenever their available version is written differently, even when it is the same version. An entry with "2.1" does not equal an otherwise identical entry with "2.1.0", "v2.1" or "2.01", and the two hash differently. Config data can spell versions loosely, and lists of these entries are compared and kept as UI state, so the same entry can look changed or duplicated. Equality and hashing should treat equivalent version spellings as one version. The version text exposed to callers and printed by toString must stay exactly as supplied.

The class holds six strings. Five of them are free text or identifiers. The sixth, availableVersion, is a version, and the class treats it like the others. In equals it goes to k_2.a as raw text, after the other five fields. In hashCode its own hashCode() is added to the nested a_2.a result. Nothing in either method knows that "2.1" and "2.1.0" name the same release.

The problem is the mismatch between what the field means and how it is compared. A version string has several harmless spellings: a trailing ".0", a leading "v", a zero-padded segment such as "01", or stray whitespace around the value. Entries are built from config DTOs, so they come from data the app does not control. Two entries that differ only in how the version is written are probably handed to k_2.a as different strings and rejected. Their hashes differ too.

Here is a concrete case. Take two entries with the same id, title, description, type and background, one with "2.1" and one with "2.1.0". Today availableVersion contributes "2.1".hashCode(), which is 49525, in one hash and "2.1.0".hashCode(), which is 47594999, in the other. The totals differ, and equals probably returns false at the last comparison. After the change both versions reduce to the key "2.1". Both hashes then get the same 49525 from that part, and the last comparison sees identical keys.

These entries end up in lists that a pager renders and a view model holds. Such lists are probably compared to decide whether anything changed. A reload that only rewrites "2.1" as "2.1.0" should not count as a different onboarding entry.

I will not change the public field. availableVersion stays final and public and keeps exactly what the caller passed. Anything that reads it, including code that may compare it against the running app version, keeps seeing the original text. toString also keeps printing the raw value, because that output is for diagnostics and should show the data as it arrived. I add a private final versionKey instead. The constructor computes it once from availableVersion, right after the existing k_2.e checks and assignments. equals and hashCode use it in place of the raw text, so the two methods stay consistent. An entry that is equal to another by key also hashes the same.

The code suggests a few alternatives. I could normalise availableVersion itself before storing it. That would silently change what callers read and what toString prints, which is more than the problem needs. I could also normalise inside equals and hashCode on every call. That repeats string work on each comparison and hash of an immutable object, so computing the key once in the constructor is cheaper and simpler. Parsing versions into integer arrays would be wrong for suffixed versions such as "2.1-beta". Rejecting those, or guessing at their ordering, is outside this class's job. Keeping a normalised string stays closest to the current string-based comparison.

The rules are deliberately narrow. First, trim surrounding whitespace. Next, drop a leading 'v' or 'V' only when a digit follows, so a lone "v" is not turned into an empty version. Then split on '.'. A segment made only of ASCII digits loses its leading zeros but keeps at least one digit, so "01" becomes "1" and "00" becomes "0". Any other segment is kept exactly as written. Trailing segments equal to "0" are dropped, but always at least one segment remains. So "2.0.0" becomes "2", "0" stays "0", "v2.01" becomes "2.1", and "2.10" stays "2.10", distinct from "2.1". I check for '0' to '9' explicitly rather than using Character.isDigit, so other Unicode digits are not treated as version digits.

Some edge cases need care. An empty version stays empty. A segment like "1-beta" is not all digits, so "2.1-beta" keeps its suffix and still differs from "2.1". A doubled dot leaves an empty segment, and it stays because it is not "0". Null needs a decision. The constructor already passes availableVersion through k_2.e, which probably rejects null, but I do not want to change what happens if it does not. The helper therefore returns null for null. The constructor then cannot fail on a null version, equals hands the two keys to k_2.a as before, and hashCode still throws on a null key, as its comment already says.

The comments must follow the code. The class header says equals and hashCode visit all six fields. It now also says that the version is seen through its normalised form and that toString prints the raw text. The comment in hashCode talks about availableVersion's hash being added last. It now names the normalised version and says why it is used. The comment in equals keeps the id-first, version-last order and notes that the version comparison uses the normalised form. The new private field gets a one-line comment saying what it holds.

Nothing callers rely on changes shape. The six-argument constructor that the DTO mapping uses keeps its signature. The public fields keep their names and values. Lists of OnBoarding in the pager and the view model keep the same element type. The only visible difference is the intended one: entries whose versions are equivalent spellings now compare equal and hash alike.

Tests should cover several points. Entries differing only in "2.1", "2.1.0", "v2.01" and " 2.1 " should be equal and have equal hash codes. "2.1" against "2.10" should stay unequal, and so should "2.1" against "2.1-beta". "2.0.0" should equal "2", and "0" should equal "0.0". toString should still print the version exactly as supplied, and availableVersion should still read back unchanged. Finally, a difference in any of the other five fields should still make entries unequal, whatever their versions.

@@ -1,7 +1,9 @@
 /*
  * Describes one onboarding entry as six strings: id, title, description, type, background and
  * available version. Each passes through k_2.e in the constructor before being stored in a final
- * field. equals, hashCode and toString each visit all six fields in declaration order.
+ * field. equals, hashCode and toString each visit all six fields in declaration order. equals and
+ * hashCode look at the available version through its normalised form, so "2.1", "2.1.0" and
+ * "v2.01" describe the same entry; toString still prints the version exactly as given.
  */
 package app.config;
 
@@ -14,15 +16,17 @@
     public final String type;
     public final String background;
     public final String availableVersion;
+    // availableVersion in normalised form; equals and hashCode use this instead of the raw text.
+    private final String versionKey;
 
 
     @Override
     public final int hashCode() {
         // The hash starts from id.hashCode()*31. It then passes through nested a_2.a calls for
         // title, description, type and background, each given the running value and 31.
-        // availableVersion's hash is added last, outside the nesting, so a null field makes this
-        // throw.
-        return this.availableVersion.hashCode() + com.microsoft.identity.client.a_2.a(background,
+        // The normalised availableVersion's hash is added last, outside the nesting, so a null
+        // field makes this throw. Using the normalised form keeps the hash in step with equals.
+        return this.versionKey.hashCode() + com.microsoft.identity.client.a_2.a(background,
                 com.microsoft.identity.client.a_2.a(type,
                 com.microsoft.identity.client.a_2.a(description,
                 com.microsoft.identity.client.a_2.a(title, id.hashCode() * 31,
@@ -64,6 +68,7 @@
         this.type = type;
         this.background = background;
         this.availableVersion = availableVersion;
+        this.versionKey = normalizeVersion(availableVersion);
 
     }
 
@@ -78,8 +83,8 @@
         }
 
         OnBoarding other = (OnBoarding)obj;
-        // Comparison checks id first and availableVersion last, stopping at the first pair that
-        // k_2.a rejects.
+        // Comparison checks id first and the normalised availableVersion last, stopping at the
+        // first pair that k_2.a rejects.
         if (!k_2.a(this.id, other.id)) {
             return false;
         }
@@ -95,9 +100,57 @@
         if (!k_2.a(this.background, other.background)) {
             return false;
         }
-        else if (!k_2.a(this.availableVersion, other.availableVersion)) {
+        else if (!k_2.a(this.versionKey, other.versionKey)) {
             return false;
         }
         return true;
     }
+
+    // Brings a version string to one spelling so that equivalent versions compare equal: surrounding
+    // whitespace and a leading 'v' or 'V' before a digit are dropped, leading zeros are stripped from
+    // all-digit segments and trailing "0" segments are removed, keeping at least one segment.
+    // Segments that are not all digits, such as "1-beta", are kept as written.
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+                && trimmed.charAt(1) >= '0' && trimmed.charAt(1) <= '9') {
+            trimmed = trimmed.substring(1);
+        }
+        String[] parts = trimmed.split("\\.", -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = stripLeadingZeros(parts[i]);
+        }
+        int end = parts.length;
+        while (end > 1 && parts[end - 1].equals("0")) {
+            end--;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            if (i > 0) {
+                sb.append('.');
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
+
+    private static String stripLeadingZeros(String segment) {
+        if (segment.isEmpty()) {
+            return segment;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return segment;
+            }
+        }
+        int start = 0;
+        while (start < segment.length() - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start);
+    }
 }
